Text typed in the game comment box is lost too easily. Tapping reply on a comment throws away whatever was in the box, and deleting into the "@name：" prefix leaves the box empty. Someone who answers a reply halfway through a longer comment must type it all again. Unsent text should be kept for the top-level comment and for each reply while the screen is open, and should return when the user goes back to that target. A successful send should drop only the text that was sent, even if the user has meanwhile moved to another target.

The comment box serves two purposes: a top-level comment on the game, and a reply to an existing comment. The reply target sits in btnSend.tag and the visible prefix in edtComment.tag, so the box knows whom the current text is for. Nothing remembers the text itself once the target changes, and that is the gap I want to close.

There are three moments at which text disappears today. replyToComment calls setText(s) with only the mention, whatever the box held before. The text watcher calls setText("") as soon as the input is shorter than the prefix. The success callback of a send clears both tags and the box without checking whether the user has moved to another target in the meantime.

Take a user who types "great game" as a top-level comment and then taps reply on a comment by Ann. Under the present lines the box becomes "@Ann：" and the ten typed characters are gone. If the user changes their mind and deletes one character, the input is "@Ann", which has length 4 against a prefix length of 5, so the watcher empties the box. With the new behaviour "great game" is put aside under the top-level target, the box shows "@Ann：", and the same deletion brings "great game" back.

The second example is switching between replies. With "@Ann：hi" in the box, a tap on reply for Ben currently gives "@Ben：", and a further tap on Ann gives a bare "@Ann：". With the new behaviour the first tap stores "hi" for Ann, and the tap back on Ann gives "@Ann：hi" with the caret at position 7. Tapping reply twice on the same comment also stops losing text, because the body is stored and then taken back in the same call.

I keep the unsent text in a map called drafts on the fragment, with a null key for the top-level comment. The map holds only the text of targets that are not in the box, because showing a draft removes it from the map. The box therefore remains the only place for the text being edited, and no second copy has to follow every keystroke. The alternative of updating the map from onTextChanged would write on each change and would gain nothing for this purpose.

The key needs some care. Using the Childcommentlist object itself is tempting, but a send is followed by commentAdapter.refresh(), which probably produces new objects for the same comments, and I don't know whether that class compares by value. Using pid alone is risky too, since replies under one post may share it. The request for a reply is built from data.pid, data.tid and data.author, so I key on a Triple of exactly those three. Two targets with the same Triple would lead to the same request apart from the text, so sharing a draft between them is harmless.

The drafts are stored without the prefix. The prefix is rebuilt by buildMentionText on each reply, so storing it would only duplicate it in the box. onBtnSendClicked already strips it by length, and putting text aside needs the same operation, so I move that into one small helper, currentBody, which both use. It uses drop instead of substring. The result is the same whenever the input is at least as long as the prefix, which is what the watcher maintains.

Order matters in replyToComment. The text in the box belongs to the previous target until the tags change, so storeDraft has to run before btnSend.tag receives the new comment. If it ran afterwards, the text typed for the top-level comment would be filed under Ann. The draft for the new target is then appended after the mention while the watcher is detached, so the old prefix length is never compared with the new text. The caret still goes to the end, which is now after the restored draft rather than directly after the mention.

Appending, rather than passing the draft into buildMentionText, is deliberate. Its third argument is null today, and I do not want to rely on what it does with another value. The mention probably carries a colour span, and whether that colour extends over appended text depends on the span's flags. This has to be checked on a device, although typed text already starts at the same position.

Deleting into the prefix keeps its meaning of giving up the reply. The condition in the watcher stays as it is, and so does the moment at which it fires. The reply's own text is not kept in that case, because the user has deleted it and its draft left the map when it was shown. Only the outcome changes: the box receives the top-level draft, or an empty string if there is none, so a user who never had a top-level text sees what they see now.

The success callback needs the most thought, because the request runs while the box may stay usable. Suppose "great game" is sent as a top-level comment and the user taps reply on Ann before it finishes. The tap stores "great game" as a draft, so the callback must remove it, or already posted text would come back later. The box now belongs to Ann and should not be touched. I therefore remove the draft for the sent target and return to the top level only if the current target still has the same key. The toast and the refresh happen in both cases.

When a reply is sent and the target has not changed, the box returns to the top level and shows the waiting top-level draft instead of always being blank. Text added to the same target during the request is still lost, as it is today. Solving that would mean comparing the sent text with the current text, which is a separate question. The empty check is also left alone, since it looks at the text with its prefix and is not about keeping drafts.

The drafts live as long as the fragment instance, which is enough for moving between targets on an open screen. I do not write them to saved state, because the reply target would have to be saved along with them, and I cannot assume that Childcommentlist can go into a Bundle. Other code constructs GameCommentFragment without arguments, and a Java editor action listener takes the fragment in its constructor. Neither is affected, because the constructor and onBtnSendClicked keep their signatures and all new members are private.

A test should pin down a few sequences. A top-level text followed by a reply and a deleted prefix must return the original text, and switching from Ann to Ben and back must return Ann's body with one prefix. A successful reply must restore the top-level draft. A top-level send that finishes after the user has moved to a reply must leave that reply and its tags in place, and must not bring the sent text back when the reply is given up. A final case should confirm that "@Ann：hi" still sends "hi".

@@ -3,8 +3,9 @@
  * comment or a reply to an existing comment. Reply state lives in two view tags: btnSend.tag holds
  * the Childcommentlist being answered, and edtComment.tag holds the "@name：" prefix placed in the
  * input. replyToComment sets both tags, onBtnSendClicked reads them to strip the prefix and pick
- * the request, and a successful send clears them. The text watcher also clears them when the
- * prefix is edited away.
+ * the request, and a successful send clears them unless the user has moved to another target. The
+ * text watcher also clears them when the prefix is edited away. Unsent text of a target that is
+ * not in the input waits in drafts and comes back when the user returns to that target.
  */
 package com.zenverex.emulator64.fragment
 
@@ -48,17 +49,17 @@
             CommentPagingAdapter.ARTICLE_DIFF_CALLBACK
         )
     }
+    /**
+     * Unsent text of the targets that are not in the input at the moment, without the "@name："
+     * prefix. The null key stands for the top-level comment; reply keys come from draftKey.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
     private val textWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Deleting into the "@name：" prefix drops the reply target and clears the input
+            // Deleting into the "@name：" prefix drops the reply target and its text, and brings
+            // the unsent top-level text back
             if ((s?.length?:0) < ((binding.edtComment?.tag as String?)?.length?:0)) {
-                binding.edtComment.tag = null
-                binding.btnSend.tag = null
-                // The watcher is detached while clearing so that setText("") does not call back
-                // into this method.
-                binding.edtComment.removeTextChangedListener(this)
-                binding.edtComment.setText("")
-                binding.edtComment.addTextChangedListener(this)
+                returnToTopLevel()
             }
         }
 
@@ -78,6 +79,9 @@
                 if (!ChannelUtils.channelUser.isLoggedIn()) {
                     return
                 }
+                // The tags still describe the previous target here, so its text is put aside
+                // before they change.
+                storeDraft()
                 binding.btnSend.tag = data
                 val mention = "@${name}："
                 val s = buildMentionText(
@@ -91,10 +95,12 @@
                 binding.edtComment.removeTextChangedListener(textWatcher)
 
                 binding.edtComment.setText(s)
+                // Text typed earlier for the same comment continues after the mention.
+                binding.edtComment.append(drafts.remove(draftKey(data)).orEmpty())
 
                 binding.edtComment.tag = mention
 
-                // Places the caret after the mention so typed text follows it.
+                // Places the caret after the mention and any restored text, so typing goes on there.
                 binding.edtComment.setSelection(binding.edtComment.length())
 
                 binding.edtComment.requestFocus()
@@ -134,11 +140,8 @@
             ToastUtils.showShort(2131952911)
             return
         }
-        val mention = binding.edtComment?.tag as String?
-        if (mention != null) {
-            // Example: "@Ann：hi" with prefix "@Ann：" sends "hi".
-            text = text.substring(mention.length)
-        }
+        // Example: "@Ann：hi" with prefix "@Ann：" sends "hi".
+        text = currentBody()
         // A null tag means a top-level comment sent with toStar for this game; otherwise a reply
         // is sent with the target's pid, tid and author.
         val data = binding.btnSend.tag as Childcommentlist?
@@ -147,13 +150,55 @@
             else bbsHttpService.commentAdd(data.pid, data.tid, data.author, text)
         }.setSuccessCallback(null) { _, _ ->
             ToastUtils.showShort(2131952365)
-            // Clearing both tags returns the input to top-level mode, and refresh reloads the list
-            // so the new comment appears.
-            binding.edtComment.tag = null
-            binding.btnSend.tag = null
-            binding.edtComment?.setText("")
+            // The user may have picked another target while the request ran. In that case only the
+            // sent text is dropped, and the input and its tags stay as they are.
+            val sentKey = draftKey(data)
+            drafts.remove(sentKey)
+            if (draftKey(binding.btnSend.tag as Childcommentlist?) == sentKey) {
+                returnToTopLevel()
+            }
+            // The refresh reloads the list so the new comment appears.
             commentAdapter.refresh()
         }
+    }
+
+    /**
+     * Identifies a target by the same fields that commentAdd receives, so a draft still finds its
+     * comment when a refresh has replaced the Childcommentlist objects. Null means top level.
+     */
+    private fun draftKey(data: Childcommentlist?): Any? =
+        data?.let { Triple(it.pid, it.tid, it.author) }
+
+    /**
+     * Returns the text in the input without the "@name：" prefix of the current reply, if any.
+     */
+    private fun currentBody(): String {
+        val mention = binding.edtComment.tag as String?
+        return binding.edtComment.text.toString().drop(mention?.length ?: 0)
+    }
+
+    /**
+     * Puts the text in the input aside for the target that the tags describe.
+     */
+    private fun storeDraft() {
+        val body = currentBody()
+        if (body.isNotEmpty()) {
+            drafts[draftKey(binding.btnSend.tag as Childcommentlist?)] = body
+        }
+    }
+
+    /**
+     * Clears both tags, which puts the input in top-level mode, and shows the unsent top-level
+     * text, or nothing if there is none.
+     */
+    private fun returnToTopLevel() {
+        binding.edtComment.tag = null
+        binding.btnSend.tag = null
+        // The watcher is detached so that setText does not call back into it.
+        binding.edtComment.removeTextChangedListener(textWatcher)
+        binding.edtComment.setText(drafts.remove(null).orEmpty())
+        binding.edtComment.setSelection(binding.edtComment.length())
+        binding.edtComment.addTextChangedListener(textWatcher)
     }
 
     override fun initData() {
